When the support-code screen's layout is missing several required views, binding it fails on the first missing id only. Whoever reworks the layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should name every missing view in a single failure, in the existing lookup order. When exactly one is missing, the message must stay word for word as it is now. A wrong root or child class should still surface as a class-cast failure, but only once no id is missing. Today some of those class checks run before later lookups.

The bind method walks five id lookups inside a labeled block called missingId. It tries app_bar_layout, ivBack, rvCodes, toolbar and tvTitleScreen in that order and casts each result straight to its widget class. As soon as one lookup returns null it breaks out of the block. The one id it was holding at that moment is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Between the ivBack and rvCodes lookups it also casts the root to LinearLayoutCompat to get content.

The weakness is that the labeled break can only ever carry one id. Take a layout that has lost both the RecyclerView and the title text. Today the exception message ends in id/rvCodes and says nothing about tvTitleScreen. Whoever restores the list then meets a second exception for the title. Each fix needs its own rebuild and run, because a single id variable holds the only state the failure path has.

What I want is for every id to be looked up first and for every missing one to be recorded. Then one exception lists them all. In the present code each id is looked up, cast and checked for null in one step, and that has to change. I will replace the single int id with a list of resource names and keep going after a miss instead of breaking out.

The lookup and the recording belong together, so I will put them in a small private static helper. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends getResources().getResourceName(id) to the list, and it returns the view either way. Five calls to it then read in the same order as the current lookups, so the names land in the list in the order app_bar_layout, ivBack, rvCodes, toolbar, tvTitleScreen. That keeps the order the current comment promises.

The message needs care. When exactly one view is missing, the text must stay exactly what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working, and the common case reads the same as before. When more than one is missing, a singular "view with ID" would be misleading. So a second helper builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I will build that with a StringBuilder rather than String.join, which needs a newer Android level than this code may target. The exception type stays NullPointerException in both cases.

Here are the two example layouts. With only the RecyclerView gone, the old and new code both throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/rvCodes. With both the RecyclerView and the title text gone, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the name ending in id/rvCodes, a comma and a space, then the name ending in id/tvTitleScreen.

Casts are the subtle part. Today each child is cast the moment it is found, and the root is cast after ivBack but before rvCodes. If every lookup now ran with an immediate cast, a wrong-class toolbar would throw ClassCastException after rvCodes had been recorded as missing. The caller would then see a cast error and never hear about the missing view. So the helper returns plain View values, and no cast happens until the missing-id check has passed.

That check throws if the list is not empty. After it, the root is cast to LinearLayoutCompat for content, and each child is cast to its class. The rule becomes simple: missing ids are reported first, and class problems only once nothing is missing.

This does reorder two cases, and the task says so. A root of the wrong class with rvCodes missing used to throw ClassCastException, because the root cast came first. Now it throws the NullPointerException for rvCodes. A child of the wrong class with a later id missing likewise used to fail on the cast and now fails on the missing id. A layout that has every id and the right classes behaves exactly as before, and so does one whose only fault is a single missing view.

I considered keeping the labeled block and adding a second pass that runs only on failure, looking up the remaining ids to build a longer message. That would duplicate every lookup. It would also leave the early casts in place, with the ordering problem above. One pass that records and defers the casts is shorter and easier to follow.

The comment about the root cast and the five lookups becomes false, since the root is no longer cast before rvCodes. I will replace it with one that says what now holds: every id is looked up before anything is cast or thrown, and the exception names all missing views in the fixed order. The closing comment about naming the first missing id goes too. The file's header comment says bind resolves each child id before constructing. I will reword it to say that all missing ids are reported together. The content field is still the root itself, so its javadoc stays true.

Construction does not change in substance. The constructor receives the cast root as rootView and as content, one and the same object as before, along with the five children. getRoot and the public fields keep their names and types. The inflate path still calls bind on the inflated root. The fragment that uses codesList, titleText and ivBack after inflate compiles unchanged and gets the same views. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. A complete layout binds, and content is the same instance as getRoot. With one id missing, the message equals the old text exactly. With two ids missing, both names appear, in lookup order, under the plural prefix. With all five missing, the list runs from app_bar_layout to tvTitleScreen. A root of another class with every id present still throws ClassCastException. A wrong-class root with an id missing now throws the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with an app bar, a back icon, a toolbar, a title text and a RecyclerView list
  * under a LinearLayoutCompat root, using the usual path: inflate loads the layout and bind
- * resolves each child id before constructing. The content field is not looked up by id; it is the
- * root itself, so content and getRoot return one and the same view.
+ * resolves every child id before constructing, reporting all missing ids together in one
+ * exception. The content field is not looked up by id; it is the root itself, so content and
+ * getRoot return one and the same view.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.obralix.qrcode.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportCodeBinding implements ViewBinding {
   @NonNull
@@ -80,51 +84,57 @@
 
   @NonNull
   public static SupportCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or thrown, so one exception names all missing
+    // views at once, in the order app_bar_layout, ivBack, rvCodes, toolbar, tvTitleScreen. Because
+    // content needs no lookup, it can never be one of the views named in the exception.
+    List<String> missingIds = new ArrayList<>();
+    View appBarView = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    View backView = findRequired(rootView, R.id.ivBack, missingIds);
+    View listView = findRequired(rootView, R.id.rvCodes, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View titleView = findRequired(rootView, R.id.tvTitleScreen, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root layout itself also serves as the content container. Casts run only once no id is
+    // missing, so a root or child of another class throws ClassCastException only then.
+    LinearLayoutCompat content = (LinearLayoutCompat) rootView;
+    AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+    AppCompatImageView ivBack = (AppCompatImageView) backView;
+    RecyclerView codesList = (RecyclerView) listView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
+
+    return new SupportCodeBinding(content, appBarLayout, ivBack, content,
+        codesList, toolbar, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Recorded through getResourceName, for example one ending in id/rvCodes when the list is
+      // absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording used for one id.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // The root layout itself also serves as the content container
-      LinearLayoutCompat content = (LinearLayoutCompat) rootView;
-
-      // The root was already cast above, so a root of another class throws ClassCastException
-      // before this lookup runs. Because content needs no lookup, it can never be the view named
-      // in the exception; only the five id lookups can fail, and they are checked in the order
-      // app_bar_layout, ivBack, rvCodes, toolbar, tvTitleScreen.
-      id = R.id.rvCodes;
-      RecyclerView codesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (codesList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleScreen;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SupportCodeBinding((LinearLayoutCompat) rootView, appBarLayout, ivBack, content,
-          codesList, toolbar, titleText);
+      message.append(missingIds.get(i));
     }
-    // Names the first missing id through getResourceName, for example one ending in id/rvCodes
-    // when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
